The bat-glide effect (FLYING_DEATH) is meant for players who have no elytra, but today it also takes over for players who do wear a working elytra. While the effect is active, the usual fall-flying update is cancelled every tick, so a worn elytra's own handling never runs and the elytra never wears down for the whole glide. Players with a usable elytra should glide exactly as they would without the effect. Players with no elytra, or one that can no longer fly, should keep the effect's glide as today.

The glide hook `hookah$batGlide` sits at the head of `updateFallFlying`. It fires for a player when all of these hold: flag 7 is set, `m_20096_()` and `m_20159_()` are false, there is no `MobEffects.f_19620_`, and `HookahMod.FLYING_DEATH` is active. In that case the server sets flag 7 again, and both sides call `ci.cancel()`. Nothing in that condition looks at what the player wears. The Russian comment above the hook says the purpose is to keep the flag from being cleared because elytra are missing. So the hook is clearly meant to stand in for a missing elytra, not to replace one that is present.

When the player does wear a working elytra, the usual update probably already keeps the flag set. It also probably handles the elytra's wear over time. The hook cancels that whole update from its head, so all of it is skipped for as long as the effect lasts. The visible result is an elytra that glides for free while FLYING_DEATH is active. The hook also takes over a flag that the usual update would have kept on its own anyway.

The fix is to step aside whenever the chest slot holds an elytra that can fly. I shadow `m_6844_` from the target class and read `EquipmentSlot.CHEST`. Then I ask the resulting `ItemStack` whether `canElytraFly` holds for this entity. `canElytraFly` is the loader's extension on item stacks, so modded wings count as well as the vanilla item. Because the mixin class extends `Entity`, the entity argument needs the usual `(LivingEntity) (Object) this` cast. I put this check in a small private helper, `hookah$hasWorkingElytra`, named with the same prefix as the other members, and negate it as the last term of the hook's condition. If the check is true, the condition fails, the hook does nothing, and the usual update runs exactly as it does for any player without the effect.

I considered removing the `ci.cancel()` and letting the usual update run after re-setting the flag. That does not work. When no elytra is worn, the usual update would clear the flag again in the same tick, and that is the very thing the hook exists to stop. Checking for an elytra explicitly keeps the current behaviour for the case the effect is meant for.

Two examples. First, a player has FLYING_DEATH and an undamaged elytra, is mid-glide with flag 7 set, is off the ground and is not riding. Today every term holds, so the server re-sets the flag and the update is cancelled, and the elytra is never worn down. With the new check, `hookah$hasWorkingElytra()` is true, so the condition is false and the usual elytra handling takes over. Second, the same player has an empty chest slot. `canElytraFly` is false for an empty stack, the new term is true, and the hook behaves exactly as before: the flag is re-set on the server and the update is cancelled on both sides.

An elytra worn down to the point where `canElytraFly` reports false counts as no elytra. So a player whose wings give out mid-flight keeps gliding on the effect instead of dropping, which fits the effect's intent. Removing or breaking the elytra mid-glide changes the answer on the next tick, and the hook picks the glide back up from there. Both sides read the same chest slot, so they should agree. The flag itself is still only written by the server.

Besides the condition, the file needs imports for `EquipmentSlot` and `ItemStack`, plus the shadow declaration and the helper next to the existing shadow. The comment in the hook, which lists every condition, must name the new one. The header comment, which says the flag is kept whenever FLYING_DEATH is active, must also change, because that is no longer true with a working elytra. The spider-climb hook is untouched.

A test should pin down three cases. With FLYING_DEATH and a working elytra, the elytra's durability drops over a long glide and the glide continues. With FLYING_DEATH and no chest item, the glide continues as today. With FLYING_DEATH and an elytra that can no longer fly, the glide also continues and is not cut short.

@@ -1,8 +1,10 @@
 /*
  * Hooks two living-entity checks but acts only on players. While SPIDER_HIGH is active and
  * f_19862_ is set, onClimbable reports true so the player climbs walls like a ladder. While
- * FLYING_DEATH is active, the gliding flag is kept instead of being cleared by the usual update.
- * DeepPlayerMixin sets that flag when the glide starts.
+ * FLYING_DEATH is active and the player wears no elytra that can fly, the gliding flag is kept
+ * instead of being cleared by the usual update. With a working elytra the usual update runs as it
+ * would without the effect, so the elytra wears down normally. DeepPlayerMixin sets that flag when
+ * the glide starts.
  */
 package com.example.hookah.mixin;
 
@@ -12,8 +14,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,6 +39,15 @@
     @Shadow
     public abstract boolean m_21023_(MobEffect effect);
 
+    @Shadow
+    public abstract ItemStack m_6844_(EquipmentSlot slot);
+
+    // рабочие элитры на груди: тогда планированием управляет обычное обновление, а не эффект
+    private boolean hookah$hasWorkingElytra() {
+        ItemStack chest = m_6844_(EquipmentSlot.CHEST);
+        return chest.canElytraFly((LivingEntity) (Object) this);
+    }
+
     // паучий лаз: упёрся в стену — лезет как по лестнице
     @Inject(method = "onClimbable", at = @At("HEAD"), cancellable = true)
     private void hookah$spiderClimb(CallbackInfoReturnable<Boolean> cir) {
@@ -50,12 +63,14 @@
     @Inject(method = "updateFallFlying", at = @At("HEAD"), cancellable = true)
     private void hookah$batGlide(CallbackInfo ci) {
         // All conditions must hold: flag 7 set, m_20096_ and m_20159_ false, no f_19620_ effect,
-        // and FLYING_DEATH active.
+        // FLYING_DEATH active, and no elytra that can fly in the chest slot. With a working
+        // elytra the usual update runs untouched, so the elytra wears down as it normally would.
         if ((Object) this instanceof Player
                 && m_20291_(7)
                 && !m_20096_() && !m_20159_()
                 && !m_21023_(MobEffects.f_19620_)
-                && m_21023_(HookahMod.FLYING_DEATH)) {
+                && m_21023_(HookahMod.FLYING_DEATH)
+                && !hookah$hasWorkingElytra()) {
             // Only the server re-sets the flag, but both sides cancel so the usual update cannot
             // clear it.
             if (!m_9236_().f_46443_) {
